The retry checks for API calls cover only half of the behaviour. Recovery after failures is tried only through blocking execute, and running out of retries only through enqueue, so a fault in the other combination goes unnoticed. Both checks also share one test, where a failure in the first hides the second, and queued failures are cleared only if every check passes. Cover recovery and exhaustion for both ways of calling, with each case able to fail on its own and no queued failure reaching a later test. Keep every existing check.

The retry test puts two scenarios in one method. It first queues three failures on the project/tree/json path, calls listProjectsTab through execute, and expects two entries and four requests. Then it queues five failures, sends the same call through enqueue, and expects an error with code 503 and eight requests in all.

That leaves two of the four combinations untried. Nothing in this scenario pair checks that an enqueued call recovers when its last retry succeeds, or that a blocking call gives up with an exception when its retries are spent. If the two ways of calling handle a failed answer in separate code, which is probable but still has to be checked, a fault in either missing combination passes. An enqueue that reports the first error too early on a recoverable call is the sort of thing I want caught.

The second weakness is cleanup. The line store.failNext(path, 0) is the last statement of the method, so any earlier assertion that fails skips it. Suppose the check for 503 fails after four requests: one of the five queued failures stays behind. The comment on the starting count says earlier requests may already be counted, so the Store is probably shared between tests, and the leftover would then hit the next test that uses this path and blur where the real fault is.

I move the cleanup into a tearDown method annotated with @After. JUnit runs that whether the test body passes or throws, so it covers the case that the last-line call misses. A try and finally inside each test would also work, but it would have to be repeated in four methods and would bury the scenario in scaffolding.

For tearDown to clear the right queue it needs the path, which today is a local variable of the retry test. I make it a final field with the same name and keep the remark about @RetryCount(3) beside it. The expressions that already say path then keep working as they stand, and all the retry cases name the same path from one place.

I also divide the existing method where the five failures are queued. The first half keeps its name and its expectation of four requests. The second half becomes its own test with its own starting count. If the counter stands at 7 when the present method starts, it expects 11 after the recovery and 15 after the exhausted call. With the division, the exhausted case starting at 7 expects 11 after the same four requests. The amount demanded of the call is equal; only the arithmetic inherited from the previous scenario goes away, and the comment that explains 4 + 4 = 8 has to be rewritten with it.

The present comment says that one of the five queued failures is left, yet no assertion proves it, because the next statement simply throws the failure away. I use it instead. Another execute on the same path should meet that one failure, retry once and return two entries, which brings the count to before + 6. If the enqueued call had drawn all five failures, this follow-up would need only one request and the count of before + 4 ahead of it would not agree. It also shows that a new call starts with a fresh allowance after an earlier one has used its retries up.

For the enqueued recovery I queue exactly three failures, the same boundary that execute is tested at. The first try and two retries fail, and the third retry must succeed, so the callback receives two entries after four requests. With one or two failures queued, a limit that is too low by one could still pass. The callback follows the form already used with enqueue here: it stores the data, onError throws an AssertionError, and the test waits until the data is there.

For the blocking exhaustion I queue four failures rather than five. That is the smallest number that uses up the first try and all three retries. The call has to throw after four requests. A further execute then finds nothing queued and succeeds at once, so the count moves to before + 5. Should the limit be raised to four retries by mistake, the first execute would reach a good answer and the test would stop at the fail call.

I catch Exception there, not ApiException. The blocking call probably throws ApiException, but whether it does so directly or inside another type still has to be checked, and I do not want a test to claim a contract I have only guessed. The broad catch does not swallow the expectation, since fail throws an AssertionError, which is an Error and gets past it. The request count then separates a call that gave up after its retries from one that threw on the first bad answer. The 503 code stays pinned by the enqueued case.

I consider a small reusable class that records what a callback receives, but decide against it. One more anonymous callback is easy to read next to its scenario, whereas a recorder brings its own waiting rules and would pull unrelated checks into the rewrite. If more enqueued cases follow, that trade changes.

All counts stay relative to a value read at the start of each test, so the order in which JUnit runs the methods does not matter. The import of After and the description at the top of the class, which still speaks of a second test that counts requests, have to follow. No production code is involved; if one of the new cases fails, it points to a real difference between execute and enqueue.

@@ -1,8 +1,8 @@
 /*
  * Runs API calls from ApiUtil against TestServer, whose Store counts requests per path and can
  * make the next ones fail. The first test reads one answer through enqueue and a callback and
- * others through blocking execute, checking the decoded fields; the second counts requests while
- * failures are queued to check the retry limit.
+ * others through blocking execute, checking the decoded fields; the rest count requests while
+ * failures are queued to check the retry limit, each for one way of calling.
  */
 package com.peltanix.module_base.base_api;
 
@@ -14,6 +14,7 @@
 import com.peltanix.module_network.factory.ApiException;
 import com.peltanix.zhiliao.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
+    private final String path = "project/tree/json"; // listProjectsTab has @RetryCount(3)
+
     private Store store;
 
     @Before
     public void setUp() {
         store = TestServer.get().store();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears failures still queued, also after a failed check, so they do not hit a later
+        // request to this path.
+        store.failNext(path, 0);
     }
 
     @Test
@@ -72,7 +82,6 @@
 
     @Test
     public void failingCallIsRetriedRetryCountTimes() throws Exception {
-        String path = "project/tree/json"; // listProjectsTab has @RetryCount(3)
         // Counts are compared with this starting value, not zero, since requests made earlier may
         // already be counted.
         int before = store.hits(path);
@@ -80,7 +89,11 @@
         assertEquals(2, ApiUtil.getProjectApi().listProjectsTab().execute().size());
         // Three failed tries and the fourth that succeeds: 3 + 1 = 4 requests.
         assertEquals(before + 4, store.hits(path));
+    }
 
+    @Test
+    public void enqueuedCallReportsErrorOnceRetriesRunOut() throws Exception {
+        int before = store.hits(path);
         store.failNext(path, 5); // more failures than retries: the error of the 4th request
         AtomicReference<ApiException> error = new AtomicReference<>();
         ApiUtil.getProjectApi().listProjectsTab().enqueue(new ApiCall.Callback<List<ProjectListRes>>() {
@@ -97,10 +110,47 @@
         TestServer.waitFor(() -> error.get() != null);
         // The error keeps the status of the last failed answer.
         assertEquals(503, error.get().getCode());
-        // Four more: the first try and 3 retries, all failing, so 4 + 4 = 8; one of the 5 queued
-        // failures is left.
-        assertEquals(before + 8, store.hits(path));
-        // Clears the failure still queued so it does not hit a later request to this path.
-        store.failNext(path, 0);
+        // The first try and 3 retries all fail: 4 requests; one of the 5 queued failures is left.
+        assertEquals(before + 4, store.hits(path));
+        // That one costs the next call a single retry: 2 more requests, so 4 + 2 = 6.
+        assertEquals(2, ApiUtil.getProjectApi().listProjectsTab().execute().size());
+        assertEquals(before + 6, store.hits(path));
+    }
+
+    @Test
+    public void enqueuedCallRecoversOnLastRetry() throws Exception {
+        int before = store.hits(path);
+        store.failNext(path, 3); // the last retry succeeds
+        AtomicReference<List<ProjectListRes>> tabs = new AtomicReference<>();
+        ApiUtil.getProjectApi().listProjectsTab().enqueue(new ApiCall.Callback<List<ProjectListRes>>() {
+            @Override
+            public void onSuccess(List<ProjectListRes> data) {
+                tabs.set(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                throw new AssertionError(e);
+            }
+        });
+        TestServer.waitFor(() -> tabs.get() != null);
+        assertEquals(2, tabs.get().size());
+        assertEquals(before + 4, store.hits(path));
+    }
+
+    @Test
+    public void executeThrowsOnceRetriesRunOut() throws Exception {
+        int before = store.hits(path);
+        store.failNext(path, 4); // just enough for the first try and 3 retries
+        try {
+            ApiUtil.getProjectApi().listProjectsTab().execute();
+            fail("expected an error");
+        } catch (Exception e) {
+            // Expected; the AssertionError from fail is no Exception and is not caught here.
+        }
+        assertEquals(before + 4, store.hits(path));
+        // No failure is left, so the next call needs one request: 4 + 1 = 5.
+        assertEquals(2, ApiUtil.getProjectApi().listProjectsTab().execute().size());
+        assertEquals(before + 5, store.hits(path));
     }
 }
